The mention picker keeps two lists that must stay in the same order: a list of member objects and an adapter holding only their names. A tap relies on both lines matching by index, so any later change to one list and not the other would mention the wrong person. The list should hold each member once and still show names.

Today the screen keeps a private `mMembers` list of `UserInfo` next to an `ArrayAdapter<String>` that holds only display names. `showMembers` clears both and adds to both in the same loop. The click listener then looks up `mMembers.get(position)`, trusting that index i in the adapter and index i in `mMembers` are the same person. The code itself admits this is fragile: there is a comment on the field and another in the listener explaining the parallel order. Nothing enforces it. Any future filter, sort or removal applied through the adapter alone would quietly make a tap mention someone else.

The simplest fix is to hold the members in the adapter itself. I plan to make it an `ArrayAdapter<UserInfo>` and give it a small `getView` override. That override lets the base class inflate `simple_list_item_1` as before, casts the result to `TextView`, and sets the member's name on it. The tap then asks the adapter for the item with `mAdapter.getItem(position)`. There is no longer a second list to keep in step. I considered a custom `BaseAdapter` with its own holder, but that is far more code for a one-line row. I also considered building display strings with an id lookup map, but that only swaps one side table for another. The `getView` override needs imports for `View`, `ViewGroup` and `TextView`. The class header comment also says `showMembers` fills `mMembers` and the name adapter together, so it has to be reworded to say that the adapter holds the `UserInfo` objects. The anonymous adapter subclass spells out `<UserInfo>` because a diamond on an anonymous class would need a newer language level. The inner `new ArrayList<>()` argument is still fine.

Take a group whose loaded members are A (the current user), B and C. Today `showMembers` skips A, so `mMembers` is [B, C] and the adapter is [B's name, C's name]. Tapping row 1 passes C to `mentionMember`. After the change the adapter is [B, C], row 1 shows C's name, and tapping it passes `getItem(1)`, which is C. The result is the same. A repeat load still clears first, so the list is replaced rather than appended to. The current user is still dropped by the same `getUserId().equals(myId)` check.

There is one edge case. With a `String` adapter, a member whose name is null would have been added as a null item, and the base `ArrayAdapter` view code calls `toString()` on non-`CharSequence` items. So a null there probably crashes when the row is drawn. With `UserInfo` items the base call has a non-null object, and `setText(null)` just shows an empty row. That is a small, safer difference. The discussion fallback already substitutes the user id for a missing user, so this should rarely matter.

A test should load a member list that includes the current user and check three things: the adapter count is the other members only, each row's text is that member's name, and clicking position i hands exactly the i-th non-self `UserInfo` to the mention manager.

@@ -2,14 +2,18 @@
  * Lets the user pick one conversation member to mention. initData reads targetId and
  * conversationType from the intent. A group loads its members through GroupMemberModel; any other
  * type is loaded as a discussion through RongIM. showMembers keeps everyone except the current
- * user and fills mMembers and the name adapter together, so a tapped position maps straight to a
- * UserInfo. The tap hands that UserInfo to RongMentionManager.mentionMember and closes the screen.
+ * user in the adapter, which holds the UserInfo objects themselves and only shows their names, so a
+ * tapped position maps straight to a UserInfo. The tap hands that UserInfo to
+ * RongMentionManager.mentionMember and closes the screen.
  */
 package com.fenlalor.pcn.ui.activity;
 
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.fredy.mvp.BasePresenter;
@@ -39,11 +43,7 @@
  */
 public class OverWriteMemberMentionedActivity extends BaseActivity {
 
-    /**
-     * Runs parallel to the adapter's names: index i in both is the same member.
-     */
-    private final List<UserInfo> mMembers = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<UserInfo> mAdapter;
 
     @Override
     public int getContentView() {
@@ -57,12 +57,18 @@
         topBar.setTitle(getString(R.string.str_select_mention_member));
         topBar.addLeftImageButton(R.mipmap.icon_back_01, R.id.qmui_topbar_item_left_back).setOnClickListener(v -> finish());
         ListView listView = findViewById(R.id.listview);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        mAdapter = new ArrayAdapter<UserInfo>(this, android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView; show the member's name in it.
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setText(getItem(position).getName());
+                return view;
+            }
+        };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The list position indexes mMembers directly, which relies on the parallel order kept
-            // by showMembers.
-            RongMentionManager.getInstance().mentionMember(mMembers.get(position));
+            RongMentionManager.getInstance().mentionMember(mAdapter.getItem(position));
             finish();
         });
     }
@@ -121,16 +127,14 @@
      */
     private void showMembers(List<UserInfo> members) {
         String myId = RongIM.getInstance().getCurrentUserId();
-        // Both lists are cleared first, so a repeat load replaces the members instead of appending
+        // The adapter is cleared first, so a repeat load replaces the members instead of appending
         // to them.
-        mMembers.clear();
         mAdapter.clear();
         for (UserInfo user : members) {
             // Members are matched by user id, which removes the current user so nobody can mention
             // themselves.
             if (!user.getUserId().equals(myId)) {
-                mMembers.add(user);
-                mAdapter.add(user.getName());
+                mAdapter.add(user);
             }
         }
     }
